Wearing the old flak vest can draw more than the vest. The chest item's armor model is a stock biped with only its body part swapped for the vest. Its head, headwear, arms and legs are still the ordinary biped boxes. Whenever the armor layer shows any of those parts, most likely the arms for a chest piece, they are drawn with the vest texture, which has no skin laid out for them. The result is stretched, garbled limbs around the vest. The worn model should show the vest boxes and nothing else.

Today `getArmorModel` builds one `ModelBiped` on first use and keeps it. It sets only `field_78115_e`, the biped's body part, to `new ModelFlak().Body`. The other six parts stay exactly as the `ModelBiped` default constructor made them: head, headwear, both arms and both legs, each with its normal cuboid. Nothing in this file hides or empties them. The returned model is then drawn with the texture from `getArmorTexture`, which is always `arm:textures/flaktext.png`.

That texture is laid out for the vest. The comments in `ModelFlak` describe a 128-square sheet: the front plate unwraps from (0,0), and the small front boxes are cut from u = 18 and u = 25. The stock biped parts carry their own texture offsets on the biped's default sheet size. Whenever one of them is rendered, it samples whatever part of the vest sheet lies at those coordinates. For a chest piece, the armor layer most likely shows the body and both arms. So a player in this vest gets two arm-shaped boxes painted with bits of plate and pouch texture. The head and legs are probably hidden by the layer for this slot, but they sit in the model ready to be drawn with the same wrong texture.

Hiding the extra parts from inside `getArmorModel`, by clearing their show flags after construction, looks like the obvious fix. I do not trust it. The model is cached and handed back each frame, and the armor layer very likely sets part visibility itself after `getArmorModel` returns, turning the arms back on for the chest slot. Any flag I set would be overwritten before rendering. Copying show flags every call has the same problem, because the layer still gets the last word.

The dependable fix is to make the non-vest parts have nothing to draw. If the head, headwear, arms and legs are `ModelRenderer` instances with no boxes and no children, rendering them draws nothing, however their visibility ends up. The biped's own posing code can still write pivots and angles into those renderers every frame, and that is harmless because there is no geometry to move.

I want those empty parts to belong to `ModelFlak`, next to `Body`. The class then describes the whole worn shape: one part with thirteen boxes and six parts with none. The empty renderers are constructed with `ModelFlak` as their owner, just as `Body` is, so their texture size matches the vest sheet. That never matters for drawing, but it keeps the parts consistent.

Instead of having the item reach into several private fields, I give `ModelFlak` one method that takes a `ModelBiped` and fills all seven of its parts: body, head, headwear, right and left arm, right and left leg. The biped part fields are `field_78116_c`, `field_178720_f`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`. The assignment for `field_78115_e` keeps the current behaviour for the body exactly. `getArmorModel` then builds a fresh `ModelFlak`, applies it once to the new biped, and keeps caching as before. The `armorModel == null` check, the copying of sneaking, riding and child state, and the returned object are all unchanged.

I leave `Body` private and final, with the same thirteen boxes at the same coordinates and offsets. `func_78088_a` still renders only `Body`, which is correct because the empty parts would add nothing. `setRotationAngle` and `func_78087_a` are untouched. The vest's texture, material, registry name, translation key and creative tab stay the same. Nothing saved or synced depends on the model, so this is purely a client-side rendering change.

Take a player standing in the vest as an example. Under the present lines, the rendered chest armor draws the thirteen vest boxes on the body part, plus the two stock arm cuboids, each posed with the arm swing and textured from the vest sheet. Under the new lines, the body part draws the same thirteen boxes in the same places. The two arm parts have zero boxes, so the only visible armor geometry is the vest.

Sneaking is the second case. The biped's posing code probably tilts the body and shifts the arms and legs when `field_78117_n` is true, and the item still copies that flag from `func_70093_af`. Today the vest tilts with the body while two textured arm boxes follow the arm poses. Afterwards the vest tilts the same way and the arm renderers get their new angles with nothing to draw. Child wearers behave the same way: `field_78091_s` still scales the model, and only the vest is shown.

A few edges are worth checking. The model is created lazily on the client only, and the new parts are built in the same constructor call that builds `Body`, so there is no ordering problem. Each `ModelFlak` makes its own six empty renderers, so no renderer is shared between models. Even if the biped copies head angles into headwear, the two are separate objects. The cached `armorModel` is still shared by everyone wearing this item, as it is today, and that stays correct because all per-wearer state is copied on each call.

Three comments become false and need mending. The file header says the item puts `ModelFlak`'s single `Body` part into the biped. The comment in `getArmorModel` says only the body part is replaced. The `ModelFlak` Javadoc says everything sits on one part. Each must now say that the body is `Body` and the other biped parts are empty parts, and explain why. I also put a short comment on the empty parts where they are created, so nobody later adds boxes there by mistake or deletes them as unused.

A test, or a quick in-game check, should pin down three things. After the first `getArmorModel` call, each of the seven biped parts must be the matching part from one `ModelFlak`. The body part must still hold thirteen boxes. The head, headwear, arm and leg parts must each hold no boxes and no children. A second call must return the same model object, still with the empty parts in place. Visually, a player in the vest, standing and sneaking, should show the plates, straps, side panels and pouches and no textured limbs.

@@ -1,8 +1,9 @@
 /*
  * Registers one chest-slot armor item that is drawn with a custom vest model. initElements builds
- * the material and queues a supplier for the item. On the first model request, the item puts
- * ModelFlak's single Body part into a new biped model and keeps reusing that model. registerModels
- * reads the item through the body holder, which the registry fills by name.
+ * the material and queues a supplier for the item. On the first model request, the item builds a
+ * new biped model whose body is ModelFlak's Body part and whose head, headwear, arms and legs are
+ * ModelFlak's empty parts, and keeps reusing that model. registerModels reads the item through the
+ * body holder, which the registry fills by name.
  */
 package net.mcreator.arm.item;
 
@@ -60,12 +61,15 @@
 			@Override
 			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entityLiving, net.minecraft.item.ItemStack itemStack,
 					net.minecraft.inventory.EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is created once and reused. Only the biped's body part is replaced, by
-				// Body, which carries every vest box and has no child parts.
+				// The model is created once and reused. Every part of the biped is replaced: the body
+				// by Body, which carries every vest box and has no child parts, and the head, headwear,
+				// arms and legs by empty parts. The stock parts would otherwise be drawn with the vest
+				// texture, which has no skin laid out for them, whenever the armor layer shows them.
+				// Hiding them here would not hold, since the layer sets part visibility after this call.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 
-					armorModel.field_78115_e = new ModelFlak().Body;
+					new ModelFlak().applyTo(armorModel);
 				}
 
 				// The model is kept between calls, so these states must be copied from the wearer
@@ -94,10 +98,17 @@
 
 	/**
 	 * All thirteen boxes sit on one part with its pivot at the origin. They move as one piece with
-	 * whatever pose that part is given.
+	 * whatever pose that part is given. The head, headwear, arm and leg parts hold no boxes at all;
+	 * they take the place of the biped's own parts so that wearing the vest draws only the vest.
 	 */
 	public static class ModelFlak extends ModelBase {
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 
 		public ModelFlak() {
 			// Offsets are measured on a 128-square sheet. The front plate at (0,0) is 8 wide, 10
@@ -108,6 +119,15 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// These parts stay without boxes. They stand in for the biped's head, headwear, arms and
+			// legs, so nothing but the vest is drawn whichever of those parts are shown or posed.
+			Head = new ModelRenderer(this);
+			Headwear = new ModelRenderer(this);
+			RightArm = new ModelRenderer(this);
+			LeftArm = new ModelRenderer(this);
+			RightLeg = new ModelRenderer(this);
+			LeftLeg = new ModelRenderer(this);
 
 
 			// The front and back plates are 8×10×1 and sit at z from -3 to -2 and from 2 to 3,
@@ -137,6 +157,20 @@
 
 		}
 
+		/**
+		 * Puts Body in place of the biped's body and the empty parts in place of its head, headwear,
+		 * arms and legs, so the biped draws the vest and nothing else.
+		 */
+		public void applyTo(ModelBiped biped) {
+			biped.field_78116_c = Head;
+			biped.field_178720_f = Headwear;
+			biped.field_78115_e = Body;
+			biped.field_178723_h = RightArm;
+			biped.field_178724_i = LeftArm;
+			biped.field_178721_j = RightLeg;
+			biped.field_178722_k = LeftLeg;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
